The voice clip test leans on guesses about what the backend sends back. It always waits four seconds for the clip to end, whatever length the clip's bytes give the fake player. A longer clip fails the test, and a much shorter one passes without showing that playback stops at the clip's end.

Reading the new work's id from the submit reply breaks if the reply spans lines or carries no id. The "missing clip" half never confirms that the file really is missing, and it can pass on an old toast. The checks should rest on what the server actually serves.

The voice test has two halves. The first registers fake media for work 1's clip, opens the work as a visitor and clicks the voice layout. It idles the main looper 500 ms and checks that the icon animates and the first player is STARTED. Then it idles a fixed Duration.ofSeconds(4) and checks that the icon is back to chatfrom_voice_playing. The second half logs in a new number and submits a homework whose voice path names a file the store does not hold. It takes the new id from the reply, registers media for that URL, opens the work, clicks, and checks for the "音频有错" toast.

The helper media decides the clip's length. On a 200 reply it registers a MediaInfo whose duration is the byte count divided by 96, times 24, with a 500 ms preparation delay. On any other code it registers an IOException. It returns nothing, so the test never learns the length it has just registered. That is why the wait for the clip's end is a hard-coded four seconds. The comment above that wait even states the assumption: "Four more seconds take the clip past its end".

That assumption only holds for one band of file sizes. With a 9600-byte clip the length is 2400 ms. The player starts at the 500 ms mark, and four more seconds is well past the end, so the check passes. But it says nothing about whether the icon stopped at the end of the clip or much earlier. With a 19200-byte clip the length is 4800 ms. Four seconds after the start the player is still running, so the icon is probably still animating and the assertion fails, although the app did nothing wrong. The test is tied to the size of a fixture file rather than to what it registered.

The fix for this half is to let media report the length it registers and to time the wait by it. I make media return an int: the computed length on a 200 reply, and -1 when it registers an exception. A 200 reply with fewer than 96 bytes gives 0, not -1, so the two cases stay distinct. Changing the return type from void to int is compatible for anything that calls it as a statement, so other test code that may use it still compiles and behaves the same. The registration itself is unchanged: the same MediaInfo with the same 500 ms delay, or the same IOException text.

With the length in hand, the test first asserts that it is positive. A clip of 0 ms has no end worth waiting for, and a tiny or empty fixture would otherwise slip through. Then it idles half the length and checks twice: the icon is still an AnimationDrawable and player 0 is still STARTED. This is the half of the behaviour the fixed wait never pinned down. Finally it idles the remaining length/2 (rounded the other way) plus 100 ms and checks the still picture. I use half and a 100 ms margin rather than stopping one millisecond before and after the end. The exact moment the app calls start after prepare, and the moment the completion callback runs, are probably on the same tick as the shadow's schedule, but I do not want the test to depend on that to the millisecond.

Taking the 2400 ms example through the new lines: the test idles 1200 ms and the clip is mid-play, then 1300 ms more, reaching 2500 ms after start. That is 100 ms past the end, and the icon must be back. For the 4800 ms clip it idles 2400 ms, then 2500 ms, so the check lands just past the real end instead of inside the clip.

The second half has a different weakness, in how it reads the id. It calls replaceAll with ".*homeworkid=\"(\\d+)\".*" and "$1" on the whole reply. Without DOTALL the dot does not cross a line break. So for a reply like an XML declaration, a newline, then a resp element with homeworkid="12", only the second line is matched and replaced. The result is the declaration, a newline and 12, not 12. If the reply carries no homeworkid at all, for example an error reply, replaceAll changes nothing and the whole reply becomes the "id". Either way open is handed a bad id, and the failure shows up far away as a waitFor on shown(a) == 1 that never completes, with nothing pointing at the reply.

I replace that with a Pattern and Matcher that look for homeworkid="digits" anywhere in the reply. An assertTrue on find carries the reply as its message, and the id is group 1. This needs imports of java.util.regex.Matcher and Pattern from the standard library. I considered just adding the (?s) flag to the existing pattern. It would fix the multi-line case, but it keeps the silent no-match path where the reply is passed on as the id, and making a missing id fail at its cause is half the point.

The same half also never confirms its premise: that the store really does not serve oss/Homework/none.mp3. If it served a file, media would register a clip and the click would play it. The test would then fail on the toast, with no hint that the fixture, not the app, changed. Now that media returns -1 exactly when it registered an exception, I assert that it returns -1 for that URL. The error toast then truly comes from a clip the server cannot serve.

The final toast check reads ShadowToast.getTextOfLatestToast() right after the click without clearing anything first. The class's own toast helper resets after each match for exactly this reason, but this check does not use it. Any "音频有错" toast left over from earlier in the test, say if the first half's clip were ever refused, would satisfy the assertion whether or not the second click did anything. I call ShadowToast.reset() just before the click, so only a toast raised by that click can pass. The assertion itself stays immediate. The old comment says the toast is already there after the click, and the prepare failure probably happens synchronously in the click.

Several comments have to follow. The class header says media registers data for a URL before a screen plays it; it now also says the helper returns the length it registered, which the voice test times the clip's end by. The media javadoc gains a sentence on the return value. The comment in the voice test about "Four more seconds" goes, replaced by comments on the mid-clip check and the wait past the end. The comment that said "the regex keeps only the returned homeworkid" is rewritten, because the pattern now finds the id rather than replacing the rest of the reply. The existing comment on the bytes/96*24 formula stays true and is kept.

Nothing here loosens a check. The STARTED and AnimationDrawable checks after 500 ms are untouched. The still-picture check after the clip's end remains, now at a time derived from the clip. The "3" voice_length check and the under-500-ms click check are as they were, and the error toast text is the same. New checks come in: a positive clip length, still playing halfway, a missing clip confirmed as -1, and a reply that must hold an id.

One edge I keep in mind is a tiny clip, say 96 bytes giving 24 ms. Half is 12 ms, and the remainder plus margin is 112 ms. The mid-clip check then sits 12 ms after the start, which is still before the end, so the sequence holds for any positive length. A length of 0 is stopped by the positivity assertion before any idling. Another edge is integer rounding in length / 2 for odd lengths. Because the second wait is length - length / 2 plus 100, the two waits always add up to length + 100 whatever the rounding. What the test pins down now is that playback is alive inside the registered clip and over after it, and that the missing-clip error really belongs to a missing clip and to this click.

@@ -5,7 +5,8 @@
  * static session. The row's popups and dialogs are private fields of ProductionAdapter, read
  * through WorksTest.field from the adapter that the list's header wrapper holds. Every result is
  * checked on two sides: the toast or text on screen, and the activity_info reply for the work.
- * media registers ShadowMediaPlayer data for a URL before a screen plays it.
+ * media registers ShadowMediaPlayer data for a URL before a screen plays it and returns the clip
+ * length it registered, so the voice test can time the clip's end by that length.
  */
 package com.quavevia.fft.works;
 
@@ -34,6 +35,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -193,17 +196,22 @@
 		assertTrue(screen(a).contains("[画]"));
 	}
 
-	/** The player plays what the server serves at url, after buffering half a second: its length, or an error when it serves nothing. */
-	static void media(String url) throws Exception {
+	/**
+	 * The player plays what the server serves at url, after buffering half a second: its length, or
+	 * an error when it serves nothing. Returns the length in ms it registered, or -1 for an error.
+	 */
+	static int media(String url) throws Exception {
 		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
 		DataSource ds = DataSource.toDataSource(url);
 		// A 200 reply gives a clip length of bytes/96*24 ms with integer division first, e.g. 9600
 		// bytes gives 100*24 = 2400 ms; any other code makes prepare fail with that code.
 		if (c.getResponseCode() == 200) {
-			ShadowMediaPlayer.addMediaInfo(ds, new ShadowMediaPlayer.MediaInfo(c.getInputStream().readAllBytes().length / 96 * 24, 500));
-		} else {
-			ShadowMediaPlayer.addException(ds, new java.io.IOException("HTTP " + c.getResponseCode()));
+			int length = c.getInputStream().readAllBytes().length / 96 * 24;
+			ShadowMediaPlayer.addMediaInfo(ds, new ShadowMediaPlayer.MediaInfo(length, 500));
+			return length;
 		}
+		ShadowMediaPlayer.addException(ds, new java.io.IOException("HTTP " + c.getResponseCode()));
+		return -1;
 	}
 
 	@Test
@@ -211,7 +219,10 @@
 		List<ShadowMediaPlayer> players = new ArrayList<>();
 		// Keeps each player the app creates so its state can be read after the click.
 		ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(shadow));
-		media(server.baseUrl().replace("index.php", "media/voice/work1.mp3"));
+		int length = media(server.baseUrl().replace("index.php", "media/voice/work1.mp3"));
+		// The clip must be served and long enough to have an end to reach; a reply of fewer than
+		// 96 bytes gives 0 ms.
+		assertTrue("clip length " + length, length > 0);
 		// Work 1 is opened without a session, as a visitor.
 		Config.get().setSession("");
 		a = open("-3", "详情", "1", "1").get();
@@ -227,18 +238,28 @@
 		ImageView icon = (ImageView) a.findViewById(R.id.production_voice);
 		assertTrue(icon.getDrawable() instanceof AnimationDrawable);
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-		// Four more seconds take the clip past its end, and the icon goes back to the still
-		// chatfrom_voice_playing picture.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// Halfway through the clip it still plays and the icon still animates.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(length / 2));
+		assertTrue(icon.getDrawable() instanceof AnimationDrawable);
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		// The rest of the clip and a tenth of a second more take it past its end, and the icon
+		// goes back to the still chatfrom_voice_playing picture.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(length - length / 2 + 100));
 		assertEquals(R.drawable.chatfrom_voice_playing, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		loginAs(freshTel());
-		// A work whose voice path names a file the store does not hold; the regex keeps only the
-		// returned homeworkid.
-		String id = postXml("homework_submit", "<req sid=\"" + Config.get().getSession() + "\" voicepath=\"/Homework/none.mp3\" voicelength=\"2\"><picparam>/Homework/none.png</picparam></req>")
-				.replaceAll(".*homeworkid=\"(\\d+)\".*", "$1");
-		media(server.baseUrl().replace("index.php", "oss/Homework/none.mp3"));
+		// A work whose voice path names a file the store does not hold. The id is looked for
+		// anywhere in the reply, which may span lines that a "." in a pattern does not cross, and a
+		// reply without one fails here with the reply as the message.
+		String reply = postXml("homework_submit", "<req sid=\"" + Config.get().getSession() + "\" voicepath=\"/Homework/none.mp3\" voicelength=\"2\"><picparam>/Homework/none.png</picparam></req>");
+		Matcher m = Pattern.compile("homeworkid=\"(\\d+)\"").matcher(reply);
+		assertTrue(reply, m.find());
+		String id = m.group(1);
+		// The store must really not serve the file, so that the error comes from a missing clip.
+		assertEquals(-1, media(server.baseUrl().replace("index.php", "oss/Homework/none.mp3")));
 		a = open("-3", "详情", "1", id).get();
 		waitFor(() -> shown(a) == 1);
+		// Cleared first, so only a toast that the click itself shows can pass the check below.
+		ShadowToast.reset();
 		a.findViewById(R.id.voiceLayout).performClick();
 		// Prepare fails with the registered exception, and the error toast is already there after
 		// the click.
